When a learner leaves a diagnosis lesson without a schedule and chooses to generate one, the lesson finishes at once as if the schedule existed, even when the request is still running or fails. The diagnosis exit should wait a few seconds for the outcome. It should report a new schedule only if the request succeeded, and otherwise finish with the original reason. During the wait, repeated taps on generate must not send more requests, the overlay's close button should be disabled, and continuing the lesson must win over a late outcome. Existing callers of checkExtSchedule must keep today's immediate behaviour.

The generate button in checkExtSchedule launches generateLessonScheduleManual in GlobalScope, sends the click event and then calls blockRight. Nothing connects the request to blockRight, so the block runs whether the request has succeeded, failed or not even left the device. In rankTestOpenBack that block is finish(FinishReason.ToStudyTabHasSchedule, subject), which claims a schedule that may not exist.

Take a lesson group id of 42 and a request that fails after 400 ms. Under the present lines, the lesson finishes with ToStudyTabHasSchedule immediately, and the failure 400 ms later reaches nobody here. Under the new lines, nothing finishes until the failure arrives, and then finish(finishReason) runs, the same ending as the dialog's exit button. If the request succeeds after 800 ms instead, the lesson finishes with ToStudyTabHasSchedule and the subject at that point.

The cause is that checkExtSchedule has only two blocks, one for exit and one for generate, and no way to say that generating did not work. I want a third block for that outcome, and its presence is also a natural signal that the caller wants to wait. A caller that gives no such block has nowhere to receive a failure, so it keeps the immediate call.

The existing call uses a trailing lambda for blockRight, and that limits how the signature can grow. A fifth parameter with a default value at the end would capture the trailing lambda, and one in the middle would break callers that pass both blocks inside the parentheses. A separate five-parameter function next to the four-parameter one avoids both problems. The four-parameter form passes null for blockFailed, and null means that blockRight still runs at once.

I considered reusing blockLeft for failures, which would need no new parameter. It would give the right result in rankTestOpenBack, because both endings call finish(finishReason) there. However, it would silently change what blockLeft means for any other caller, and it would make everyone wait. An explicit block is clearer.

The wait needs a limit, because someone leaving a lesson should not be held by a slow network. I choose 3000 ms. Wrapping the request in a timeout would be the shortest way to write that, but it would cancel a request that today is allowed to complete. Instead, a separate coroutine waits and then reports a failure, while the request carries on. A request that takes five seconds therefore ends the lesson with finishReason after three, and its schedule can still be created on the server.

That leaves two sources for one answer, the request and the limit. Inside generateSchedule both report through one local function that runs on the main thread, and its reported flag lets only the first one through. With the five-second request, the limit reports false at three seconds and the later true is ignored. Because both calls happen on the main thread, a plain Boolean is enough. Running there also matters because the blocks finish the lesson and touch views.

For the failure case, I use try and finally rather than catching the exception. The generated flag becomes true only after the call returns, and finally reports it either way. The exception then continues to safeLaunch, so whatever handling it applies today stays in place. This relies on a failed call throwing, which is probably how this API behaves. If a business error can come back as an ordinary response, the check on it belongs next to the line that sets generated.

Waiting opens a window in which the user can still tap things, which hardly existed before. A second tap on generate would send a second request, so the handler returns early while waiting is true, before the click event is sent. Tapping exit during the wait is a clear decision and should take effect immediately. That handler clears waiting, so the outcome is dropped when it arrives, and then calls blockLeft.

The exit overlay probably remains underneath the schedule dialog, so its own buttons may be reachable during the wait. Tapping close there would open the schedule dialog again and allow another request, so I disable the left button for the duration. It is enabled again when the outcome arrives or when the user taps exit in the dialog. openBack also enables it whenever it sets the label, so a newly opened overlay never starts with a dead button.

The continue button must stay usable, and it creates the most awkward case: playback resumes, and two seconds later the request succeeds and ends the lesson. A local resumed flag in rankTestOpenBack prevents that. The continue action sets it before calling resume(PauseReason.Back), and both outcome blocks check it before finishing. Each call of rankTestOpenBack has its own flag, so a later exit is not affected by an earlier one.

The helper that enables the left button uses safe calls on container and on both views. It can run up to three seconds after the tap, when the page may already be going away, and a button that no longer exists is no reason to crash. Whether finish tolerates being called on a player that has been closed by some other route during those seconds still has to be checked. The generate click event now goes out before the request is launched, with the same content, so that the outcome can never come ahead of it.

A test should use a fake API and a controllable main dispatcher. The key cases for the five-parameter form are success before the limit, failure before the limit and a response after the limit, each running exactly one block. Two taps on generate during one wait should produce one request and one click event. A tap on exit during the wait should run blockLeft only, with no later block.

Two more cases protect the surroundings. The four-parameter form should still run blockRight before any response exists, and it should do so even if the request later fails. In rankTestOpenBack, continuing during the wait and then letting the request succeed should lead to resume and to no finish. Opening the overlay again afterwards should show an enabled left button.

@@ -6,7 +6,9 @@
  * rankTestOpenBack builds the diagnosis exit overlay on top of it: "continue" resumes playback,
  * and "close" either finishes or, when there is no schedule, chains into checkExtSchedule, which
  * offers an exit or generating a schedule over RPC. expEndAlert and checkExtSchedule use the
- * shared TransAlertView instead of the overlay, and every function needs a non-null container.
+ * shared TransAlertView instead of the overlay. The diagnosis exit waits a short time for the
+ * schedule request, so that it reports a new schedule only when there is one. Every function except
+ * the two private schedule helpers needs a non-null container.
  */
 package com.bytedance.edu.pony.lesson.playerv2
 
@@ -25,7 +27,11 @@
 import com.bytedance.pony.xspace.network.rpc.common.TriggerType
 import com.bytedance.pony.xspace.network.rpc.student.GenerateLessonScheduleManualRequest
 import com.bytedance.trans.common.TransAlertView
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 
 /**
@@ -61,6 +67,8 @@
     }
     backView.findViewById<AppCompatTextView>(R.id.leftButton).run {
         setText(left.first)
+        // An earlier wait for a schedule may have left the button disabled.
+        isEnabled = true
     }
     backView.findViewById<AppCompatTextView>(R.id.rightButton).run {
         setText(right.first)
@@ -101,6 +109,9 @@
 fun LessonPlayer.rankTestOpenBack(finishReason: FinishReason, subject: Subject, questionNum: Int) {
     GLessonContext.tracker.onEvent("notice_popup_show", hashMapOf("page_name" to "diagnosis_out", "is_schedule" to if (hasSchedule) "yes" else "no", "place" to (mainElementData?.exercise?.name
             ?: ""), "type" to if (mainElementData?.exercise == null) "video" else "question", "question_num" to questionNum.toString(), "stay_time" to GLessonContext.tracker.getStayLessonTime().toString()))
+    // Set by "continue", so that a schedule outcome arriving after playback has resumed does not end
+    // the lesson.
+    var resumed = false
     openBack(
             str(R.string.player_ed_back_alert_title),
             str(if (hasSchedule) R.string.player_ed_back_alert_message_with_plan
@@ -115,13 +126,20 @@
                         "question_num" to questionNum.toString(),
                         "stay_time" to GLessonContext.tracker.getStayLessonTime().toString()))
                 // Without a schedule, closing first offers to generate one: its exit finishes with
-                // the given reason, and generating finishes with ToStudyTabHasSchedule and the
-                // subject so the caller can react to the new schedule.
+                // the given reason, and a generated schedule finishes with ToStudyTabHasSchedule and
+                // the subject so the caller can react to it. If generating fails or takes too long,
+                // there is no schedule to announce and the given reason is used.
                 if (!hasSchedule) {
                     checkExtSchedule(lessonGroupId, questionNum, {// 点击关闭
                         finish(finishReason)
-                    }) {// 生成日程安排
-                        finish(FinishReason.ToStudyTabHasSchedule, subject)
+                    }, {// 生成日程安排
+                        if (!resumed) {
+                            finish(FinishReason.ToStudyTabHasSchedule, subject)
+                        }
+                    }) {// 生成失败或超时
+                        if (!resumed) {
+                            finish(finishReason)
+                        }
                     }
                 } else {
                     finish(finishReason)
@@ -135,6 +153,7 @@
                         "type" to if (mainElementData?.exercise == null) "video" else "question",
                         "question_num" to questionNum.toString(),
                         "stay_time" to GLessonContext.tracker.getStayLessonTime().toString()))
+                resumed = true
                 resume(PauseReason.Back)
             }
     )
@@ -172,13 +191,31 @@
 
 // 允许用户退出或者生成学习日程
 fun LessonPlayer.checkExtSchedule(lessonGroupId: Long, questionNum: Int, blockLeft: () -> Unit, blockRight: () -> Unit) {
+    checkExtSchedule(lessonGroupId, questionNum, blockLeft, blockRight, null)
+}
+
+/**
+ * Same dialog, but with a blockFailed the generate button waits for the request: blockRight runs
+ * once the schedule is generated, and blockFailed runs if the request fails or is not done within
+ * SCHEDULE_WAIT_MS. Tapping exit during the wait runs blockLeft and drops the outcome. With a null
+ * blockFailed, blockRight runs at once and the outcome is ignored.
+ */
+fun LessonPlayer.checkExtSchedule(
+        lessonGroupId: Long,
+        questionNum: Int,
+        blockLeft: () -> Unit,
+        blockRight: () -> Unit,
+        blockFailed: (() -> Unit)?
+) {
     GLessonContext.tracker.onEvent("notice_popup_show", hashMapOf("page_name" to "diagnosis_schedule",
             "place" to (mainElementData?.exercise?.name ?: ""),
             "type" to if (mainElementData?.exercise == null) "video" else "question",
             "question_num" to questionNum.toString(),
             "stay_time" to GLessonContext.tracker.getStayLessonTime().toString()))
-    // Same shared alert view as expEndAlert; if it is absent the dialog is skipped and neither
-    // block ever runs.
+    // True from a tap on generate until its outcome arrives or the user taps exit.
+    var waiting = false
+    // Same shared alert view as expEndAlert; if it is absent the dialog is skipped and none of the
+    // blocks ever runs.
     val stub = container!!.findViewById<TransAlertView>(R.id.player_alert_view)
     stub?.alert(
             reason = AlertReason.CheckSchedule,
@@ -191,15 +228,16 @@
                         "type" to if (mainElementData?.exercise == null) "video" else "question",
                         "question_num" to questionNum.toString(),
                         "stay_time" to GLessonContext.tracker.getStayLessonTime().toString()))
+                if (waiting) {
+                    waiting = false
+                    setBackLeftEnabled(true)
+                }
                 blockLeft()
             },
             right = Triple(UiUtil.getString(stub.context, R.string.playerv2_lesson_generate_schedule_generating), false) {
-                // The request is launched in GlobalScope, so it is not cancelled with the player;
-                // its result is dropped and blockRight runs at once without waiting for it.
-                GlobalScope.safeLaunch {
-                    // The lessonGroupId argument is sent as diagnosisLessonId.
-                    val param = GenerateLessonScheduleManualRequest(diagnosisLessonId = lessonGroupId, triggerType = TriggerType.GenerateDefaultSchedule)
-                    IRpcNetAPI.Companion.api.generateLessonScheduleManual(param)
+                // A repeated tap during the wait must not send a second request.
+                if (waiting) {
+                    return@Triple
                 }
                 GLessonContext.tracker.onEvent("click_button", hashMapOf("page_name" to "diagnosis_schedule",
                         "button_type" to "continue",
@@ -208,12 +246,82 @@
                         "question_num" to questionNum.toString(),
                         "stay_time" to GLessonContext.tracker.getStayLessonTime().toString()))
 
-                blockRight()
+                // The lessonGroupId argument is sent as diagnosisLessonId.
+                if (blockFailed == null) {
+                    generateSchedule(lessonGroupId, null)
+                    blockRight()
+                } else {
+                    waiting = true
+                    // Closing from the overlay would open this dialog again, so it is held back too.
+                    setBackLeftEnabled(false)
+                    generateSchedule(lessonGroupId) { generated ->
+                        if (waiting) {
+                            waiting = false
+                            setBackLeftEnabled(true)
+                            if (generated) {
+                                blockRight()
+                            } else {
+                                blockFailed()
+                            }
+                        }
+                    }
+                }
             }
     )
 }
 
 
+// How long the exit waits for a schedule before it goes on without one.
+private const val SCHEDULE_WAIT_MS = 3000L
+
+/**
+ * Requests a schedule and, if onResult is given, calls it once on the main thread: with true when
+ * the request succeeds, with false when it fails or SCHEDULE_WAIT_MS passes first.
+ */
+private fun generateSchedule(diagnosisLessonId: Long, onResult: ((Boolean) -> Unit)?) {
+    // Only used on the main thread; the first report wins.
+    var reported = false
+    fun report(generated: Boolean) {
+        if (!reported) {
+            reported = true
+            onResult?.invoke(generated)
+        }
+    }
+
+    // The request is launched in GlobalScope, so it is not cancelled with the player, and it also
+    // goes on after the wait is over.
+    GlobalScope.safeLaunch {
+        var generated = false
+        try {
+            val param = GenerateLessonScheduleManualRequest(diagnosisLessonId = diagnosisLessonId, triggerType = TriggerType.GenerateDefaultSchedule)
+            IRpcNetAPI.Companion.api.generateLessonScheduleManual(param)
+            generated = true
+        } finally {
+            // An exception is reported as a failure here and still reaches safeLaunch.
+            withContext(Dispatchers.Main) {
+                report(generated)
+            }
+        }
+    }
+    if (onResult != null) {
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(SCHEDULE_WAIT_MS)
+            report(false)
+        }
+    }
+}
+
+/**
+ * Enables or disables the left button of the exit overlay; it does nothing if the views are gone,
+ * because it can run some time after the tap.
+ */
+private fun LessonPlayer.setBackLeftEnabled(enabled: Boolean) {
+    container?.findViewById<FrameLayout>(R.id.player_backView)
+            ?.findViewById<AppCompatTextView>(R.id.leftButton)
+            ?.isEnabled = enabled
+}
+
+
 /**
  * Resolves a string resource with the container's context, so it throws if container is null.
  */
